EncryptedSetting gives callers no direct way to check whether a plain value equals the one a setting holds. Today a caller must call getValue, deal with a possibly null result, and remember that the class treats null and "" as the same empty value. A caller who writes `getValue().equals(candidate)` can fail on a null result. A caller who writes `candidate.equals(getValue())` reports that a setting created from "" does not match "". The setting should be able to answer "is this my value?" itself, with the same null/empty rules it uses when it stores and reads values.

The class keeps only the encrypted form of a setting in `value`. `getValue` runs that form through the private static `decrypt` helper on every call. `createFromUnencryptedValue` runs the plain input through `encrypt` once, at construction. Both helpers start the same way. If the incoming string is null or empty, they replace it with `EMPTY_STRING`, which the field comment says is deliberately null and not "". In the null or empty case they also call `TeamMemberApplication.isDebugEnabled()` and ignore its result, then they hand the string to the EncryptionManager when one exists. When there is no manager, or the manager throws, the text is passed through unchanged.

That shared rule, null and "" being one and the same empty value, lives only inside these two private helpers. Callers never see it. The only thing a caller gets back is whatever `getValue` returns. For a setting created from an empty string, that is whatever the manager's decrypt makes of its input. It may well be null, and in the no-manager case it certainly is. A caller who wants to know whether a typed-in value equals the stored one has to guard against null and repeat the empty-string rule on its own side. The setting services work with these objects. For example, the password default is created from "password", and the base service casts a stored setting to EncryptedSetting to inspect it. So the program probably does this kind of comparison somewhere, and doing it correctly is easy to get wrong.

The feature I want is a public `matchesValue(String candidate)` on EncryptedSetting. It returns true when the candidate, taken as an unencrypted value, is the same value the setting holds. Null and empty count as equal on both sides, exactly as `encrypt` and `decrypt` already treat them.

An obvious alternative is to encrypt the candidate and compare the ciphertext with `getEncryptedValue()`. The code suggests it because `encrypt` is right there. I reject it because nothing here promises that encryption is deterministic. A manager that uses a random IV or salt produces a different ciphertext for the same input each time, so the comparison would give false negatives. Decrypting the stored value and comparing plaintexts depends only on what `getValue` already relies on, so it is the safer choice.

The second design point is where the null/empty rule should live. It is written out twice today, once in `decrypt` and once in `encrypt`, each with its own local variable name. A third copy in the new method would be one too many. I will pull it into a private static `normalize(String)` helper. It returns `EMPTY_STRING` for null or empty input and the input itself otherwise, and it keeps the `TeamMemberApplication.isDebugEnabled()` call it has today. `decrypt` then starts from `normalize(encryptedValue)` and `encrypt` from `normalize(value)`. For every input the two helpers see the same string they saw before. A null or empty input still becomes null and a non-empty input is untouched, so neither stored ciphertexts nor `getValue` results change.

`matchesValue` itself normalises both sides: `normalize(decrypt(value))` for the stored side and `normalize(candidate)` for the other. The stored side needs it as well because `decrypt` returns what the manager gives back. If a manager answers an encrypted empty value with "" instead of null, the candidate "" must still match, and so must null. After normalisation the comparison is null-safe by hand: if the stored side is null, the answer is whether the candidate side is null too; otherwise it is `stored.equals(expected)`. I avoid pulling in a utility class for two lines, which keeps the file's imports as they are.

Example one: a setting made with `createFromUnencryptedValue("PASSWORD", "")`. The constructor stores `encrypt("")`, which is the manager's encryption of null, or null itself when there is no manager. Today, with no manager, `getValue()` returns null. A caller writing `"".equals(setting.getValue())` gets false, and `setting.getValue().equals("")` throws. With the new method, `matchesValue("")` computes `normalize(null)` against `normalize("")`, which is null against null, so the answer is true. `matchesValue(null)` is true as well.

Example two: a setting made from "password". `matchesValue("password")` decrypts the stored text back to "password" and compares it with "password", so it is true. `matchesValue("Password")` is false because `equals` is case-sensitive, and `matchesValue(null)` is false because the stored side is not null. These answers do not depend on the manager being present, since without one the plain text was stored as passed and is read back as passed.

The fallbacks need a word. When decryption fails, `decrypt` returns the stored text unchanged, and `getValue` returns that same text. `matchesValue` inherits the behaviour, so it always agrees with what `normalize(getValue())` would give. I prefer that to inventing a separate failure policy inside one method. The class already defines what its value is in that case, and a comparison that disagreed with `getValue` would be more confusing than helpful.

Like `getValue`, the new method decrypts on every call and caches nothing. I will say so in a short comment so nobody assumes otherwise. The `value` field comment ("Always holds the stored, encrypted form. getValue decrypts it on each call.") stays true. The `EMPTY_STRING` comment currently describes only the EncryptionManager hand-off. I will extend it to say that the same null also takes part in comparisons. I will also add a sentence to the class Javadoc pointing to `matchesValue`, since the class-level text is where a reader learns what an EncryptedSetting offers.

No existing signature changes. Both factory methods, `getEncryptedValue`, `getName` and `getValue` keep their behaviour. The DAO code that reads `getEncryptedValue()` and stores it therefore gets the same strings as before, and the services that build settings through `createFromUnencryptedValue` are unaffected. The new method is additive and nothing is required to call it. Probably the settings services are the natural first users, but moving them over is a separate step.

Tests should pin down the cases above. Null and "" must match each other on a setting created from either. A non-empty value must match itself and must not match a case variant, null or "". The no-manager path should be checked, because there the stored text is the plain value. If a fake EncryptionManager is available, one test should give it a non-deterministic encrypt. That shows `matchesValue` still answers true, while a ciphertext comparison would not.

One more test is worth having: `getEncryptedValue()` and `getValue()` must return the same results as before for null, "", and a normal string. That guards the refactoring of `encrypt` and `decrypt` onto `normalize`, which is the only part of the change that touches existing behaviour.

@@ -11,10 +11,13 @@
  * <li>Using an encrypted value.</li>
  * <li>Using an unencrypted value which gets encrypted on construction.</li>
  * </ul>
+ * A setting can also tell whether an unencrypted candidate equals its value, see
+ * {@link #matchesValue(String)}, so callers need not decrypt and compare by hand.
  */
 public class EncryptedSetting implements Setting {
 	/**
-	 * Null, not "". Null or empty input is passed on to the EncryptionManager as null.
+	 * Null, not "". Null or empty input is passed on to the EncryptionManager as null, and
+	 * null and empty values compare equal to each other in matchesValue.
 	 */
 	private static final String EMPTY_STRING = null;
 	private static final long serialVersionUID = 8652633449629699246L;
@@ -73,13 +76,7 @@
 	private static String decrypt(String encryptedValue) {
 		// Null or empty becomes null first. With no EncryptionManager, or when decryption fails,
 		// the stored text is returned unchanged.
-		String value = encryptedValue;
-
-		if (value == null || value.isEmpty()) {
-			value = EMPTY_STRING;
-
-			TeamMemberApplication.isDebugEnabled();
-		}
+		String value = normalize(encryptedValue);
 
 		if (getEncryptionManager() != null) {
 			try {
@@ -96,13 +93,7 @@
 	 * Helper function to encrypt the setting value.
 	 */
 	private static String encrypt(String value) {
-		String encryptedValue = value;
-
-		if (value == null || value.isEmpty()) {
-			encryptedValue = EMPTY_STRING;
-
-			TeamMemberApplication.isDebugEnabled();
-		}
+		String encryptedValue = normalize(value);
 
 		if (getEncryptionManager() != null) {
 			try {
@@ -113,6 +104,24 @@
 		}
 
 		return encryptedValue;
+	}
+
+	/**
+	 * Helper function to bring null and empty values to the single form used for encryption,
+	 * decryption and comparison.
+	 * 
+	 * @param value the value to normalise, may be null.
+	 * 
+	 * @return EMPTY_STRING for null or empty input, the input itself otherwise.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.isEmpty()) {
+			TeamMemberApplication.isDebugEnabled();
+
+			return EMPTY_STRING;
+		}
+
+		return value;
 	}
 
 	/**
@@ -146,4 +155,25 @@
 		// Decrypts on every call, and nothing is cached.
 		return decrypt(value);
 	}
+
+	/**
+	 * Tells whether the given unencrypted value is the value of this setting. Null and empty
+	 * values are treated as the same value, as they are when the setting is encrypted.
+	 * 
+	 * @param candidate the unencrypted value to compare with, may be null.
+	 * 
+	 * @return true if the candidate equals the unencrypted value of the setting.
+	 */
+	public boolean matchesValue(String candidate) {
+		// Decrypts on every call, like getValue, and agrees with it when decryption falls back
+		// to the stored text.
+		String stored = normalize(decrypt(value));
+		String expected = normalize(candidate);
+
+		if (stored == null) {
+			return expected == null;
+		}
+
+		return stored.equals(expected);
+	}
 }
